An asset counts as technically playable only when the backend reports its protocol as HLS, and that choice is fixed in the parsing code. A build whose player also handles DASH, or something else entirely, has no way to say so, and its assets are marked unplayable once playback is enabled. Let the application state at startup which protocols its player supports, and read that setting back. Names should ignore case, and null or blank names should be refused. Without any configuration HLS must remain the only playable protocol. Objects parsed before a change may keep their result.

The decision sits in the transformation registered for CommonInfoUnit.technically_playable. It takes the value found under the protocol key and returns arg.equalsIgnoreCase("HLS"). So one streaming protocol is written into the response mapping as a literal, although whether a protocol can be played is a property of the player in the build, not of the response format.

The result matters in isTechnicallyPlayable(). That method answers true for anything that is not an ASSET, and true for every asset while isPlaybackDisabled() holds. Only when playback is enabled does mCommonInfo.isTechnicallyPlayable() decide. noPlayback starts as true, so the limitation stays hidden until the application turns playback on, and then every asset that reports something other than HLS is refused.

This class already has a place for such settings: public static fields such as noPlayback and noDecryption, with static setters that log the new value. MinervaActivity already sets the transcoder and playback flags through those setters, so a further static setter is what a caller would expect. I add setPlayableProtocols, which takes any number of names and replaces the previous choice. The introductory comment speaks of configuration booleans, which stops being true with a list among them, so it becomes configuration values.

The smaller alternative is to accept "DASH" next to "HLS" in the transformation. That only moves the problem: a build whose player lacks DASH would then offer assets it cannot start, and the next protocol would need another change here. A boolean flag for DASH has the same weakness. Another route is to override isTechnicallyPlayable() in subclasses, and ItvPlayableObject does have its own version of that method, but a subclass would have to find the protocol again after the mapping has already reduced it to a boolean. Making the comparison itself configurable keeps the knowledge in one spot.

Take the concrete values. With the present code, "hls" gives true and "DASH" gives false, and nothing the application does can alter the second answer. With the new code and no configuration, the list holds just "HLS", so "hls" still gives true and "DASH" still gives false. After setPlayableProtocols("HLS", "dash"), both "hls" and "DASH" give true, while "RTSP" gives false. After setPlayableProtocols("DASH") alone, "hls" gives false, because the call replaces the list rather than extending it.

I keep equalsIgnoreCase for the comparison instead of normalising names into upper case and looking them up in a set. The list will have one to three entries, so a loop costs nothing, and there is no locale question to settle. It also keeps the default case the same as today: the receiver is still the value from the response and the argument is still "HLS". The response value is not trimmed either, since today it is compared as it stands and I have no reason to widen that.

Configured names are a different matter, because they come from application code or perhaps from some settings source. I trim them, and I refuse a null or blank one with an IllegalArgumentException that gives its position. A blank name identifies no protocol, yet if it were accepted, an asset whose protocol field is an empty string would match it and be declared playable. Dropping such a name silently would hide a configuration mistake. The checks run into a fresh array before the shared field is assigned, so a rejected call leaves the previous list in effect.

Calling the setter with no names at all is allowed and means that no protocol is playable. I considered letting it restore HLS, but that would be a surprising reading of an empty list, and a caller who wants the default back can pass "HLS". This case differs from disabling playback: with noPlayback set, isTechnicallyPlayable() answers true for every asset, whereas an empty list with playback enabled leads the parsed value to be false for every asset.

Timing needs to be stated plainly. The transformation turns the protocol into a boolean while the response is parsed, so the new setting reaches only objects parsed after the call. Evaluating the protocol lazily would remove that restriction, but it would mean keeping the raw protocol in the common info unit and probably in its parcel as well, which is a much larger change touching a written format. Player capabilities rarely change during a run, so I accept the limit and document it on the setter. The application should configure the list before it requests content.

Parsing probably runs away from the main thread, while the setter would be called from an activity. I therefore make the field volatile and hold an unmodifiable list that is only ever replaced as a whole. The loop takes its iterator from whichever list is current at that moment, so it sees either the old names or the new ones, never a mixture. The names are also copied out of the caller's array, so later changes to that array have no effect.

For reading the setting back I add getPlayableProtocols() beside isDecryptionDisabled(). I make it static because the value belongs to no particular object and a player component may want it without holding one. Returning the list directly is safe since it cannot be modified. The matching helper stays private, as only the mapping needs it. I also extend the comment in isTechnicallyPlayable() so that it says what decides once the two shortcuts do not apply. The condition there keeps its exact form.

Tests should pin the default first: without configuration, an asset with "hls" is playable and one with "DASH" is not, with playback enabled in both cases, because otherwise the shortcut hides the result. Then they should cover adding DASH in a different case, replacing HLS, the empty call, and a blank name that throws and leaves the old list readable. One more should parse an asset, change the list and confirm that the asset keeps its answer. As the field is static, each test has to put "HLS" back and restore the playback flag afterwards. It still has to be checked that the override in ItvPlayableObject relies on the parsed value.

@@ -14,6 +14,8 @@
 import com.vallenex.android.interfaces.impl.ParentallyRestrictedImpl;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,7 @@
   private static final ParentallyRestrictedUnit DEFAULT_PARENTAL = new ParentallyRestrictedImpl();
 
   /**
-   * Configuration booleans with defaults.
+   * Configuration values with defaults.
    */
 
   /**
@@ -42,6 +44,11 @@
    */
   public static boolean noPlayback = true;
   public static boolean noDecryption = false;
+  /**
+   * Protocols that mark an asset as technically playable while a response is parsed. The list is
+   * never modified, only replaced as a whole.
+   */
+  private static volatile List<String> playableProtocols = Collections.singletonList("HLS");
 
   /**
    * Convenience setting method for transcoder available.
@@ -65,6 +72,42 @@
   public static void setDecryptionDisabled(boolean value) {
     ItvLog.d(TAG, "decryption disabled " + value);
     noDecryption = value;
+  }
+
+  /**
+   * Sets the streaming protocols the player can handle, replacing the previous ones. Names are
+   * compared ignoring case. Without any name no protocol counts as playable.
+   *
+   * Only objects parsed afterwards are affected, so call this before content is requested.
+   *
+   * @param protocols protocol names as reported by the backend, e.g. "HLS"
+   * @throws IllegalArgumentException if a name is null or blank, the previous protocols are kept then
+   */
+  public static void setPlayableProtocols(String... protocols) {
+    String[] names = new String[protocols.length];
+    for (int i = 0; i < protocols.length; i++) {
+      String name = protocols[i] == null ? "" : protocols[i].trim();
+      // A blank name would match assets that report an empty protocol.
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("Blank playable protocol at position " + i);
+      }
+      names[i] = name;
+    }
+    List<String> value = Collections.unmodifiableList(Arrays.asList(names));
+    ItvLog.d(TAG, "playable protocols " + value);
+    playableProtocols = value;
+  }
+
+  /**
+   * Checks a protocol from a response against the configured ones.
+   */
+  private static boolean isPlayableProtocol(String protocol) {
+    for (String playable : playableProtocols) {
+      if (protocol.equalsIgnoreCase(playable)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final ResponseDataMapper RESP_MAPPER = new BaseResponseDataMapper() {
@@ -89,11 +132,12 @@
       mappers.put("CommonInfoUnit.technically_playable", new String[] { "protocol" });
 
       // Reads the same "protocol" key as the playback protocol mapping. The result is true only
-      // for HLS, ignoring case: "hls" gives true, "DASH" gives false.
+      // for the configured protocols, ignoring case. By default that is HLS alone: "hls" gives
+      // true, "DASH" gives false. The protocols in effect at parse time decide.
       setTransformation("CommonInfoUnit.technically_playable", new ValueTransformation<String, Boolean>("", false) {
         @Override
         public Boolean transform(String arg) {
-          return arg.equalsIgnoreCase("HLS");
+          return isPlayableProtocol(arg);
         }
       });
     }
@@ -216,7 +260,8 @@
 
   public boolean isTechnicallyPlayable() {
     // Non-assets are always treated as playable. Assets are also treated as playable while
-    // playback is globally disabled.
+    // playback is globally disabled. Otherwise the value parsed from the asset's protocol decides,
+    // see setPlayableProtocols.
     return getType() != ItvObjectType.ASSET || isPlaybackDisabled() ||  mCommonInfo.isTechnicallyPlayable();
   }
 
@@ -312,6 +357,15 @@
   }
 
   public boolean isDecryptionDisabled() { return noDecryption; }
+
+  /**
+   * @see ItvCommonObject#setPlayableProtocols(String...)
+   * @return unmodifiable list of the protocols currently treated as playable
+   */
+  public static List<String> getPlayableProtocols() {
+    return playableProtocols;
+  }
+
   /* Can be overridden if more clear way of image getting is needed. */
   public ImageUsage getDefaultImageUsage() {
     return ImageUsage.DETAILS;
